The mock status observer records every command it creates, but offers no direct way to tell which belong to one particular CHE or yard block. It can say whether a CHE is observed, yet has no equivalent for a block. Waiting for polling means sleeping and rereading a counter that carries no thread guarantees. Tests should be able to get the commands of one CHE or block, ask whether a block is observed, and wait, with a time limit, until an entity has been polled a given number of times. Counts must be reliable across threads, and reading the command lists while observers are being created must be safe. Existing calls keep working.

The mock exists so that a test can see what the status observer does: which observers get started and how often each one runs. At present it keeps two lists of MockCommand, one for ASCs and one for modules, and each command holds a bare integer that execute increments. That answers "how many in total", but not "what happened to this CHE", which is the question a test about a single entity asks.

The missing link is visible where the commands are created. createAscObserveCommand receives both the task id and the CHE, and passes the id on to MockCommand, which hands it to its base constructor and keeps nothing itself. The base class probably exposes the id in some form, but a caller would still have to rebuild the matching id to compare against. So a test with two CHEs ends up guessing by position in the list.

There is also an asymmetry. isCheObserved rebuilds the ASC task id from a key and looks it up in getTaskIds, but nothing does the same for a block, although module task ids are built in the same way from the block name and the module group. The listener test suite outside this class already uses isCheObserved with a key, so asking by key is the established way to talk to this mock, and I extend that rather than introduce another handle.

The second problem is timing. Commands run on a polling interval, most likely on scheduler threads, while the assertions run on the test thread. The counter is a plain int with no synchronization, so a reader has no guarantee of seeing the latest value, and overlapping runs could lose an increment. The lists are plain ArrayLists, so a test that iterates the live view while a new observer is being recorded can get a ConcurrentModificationException.

Take an example. The CHE with key 17 is observed, its command runs three times, the CHE goes away and comes back, and a second command runs twice. Today getAscCommands gives those two commands mixed in with any other CHE's, with counts 3 and 2, and the caller has to work out which ones belong to 17. With the new lookup, getAscCommandsFor(17L) returns exactly those two, oldest first, and waiting for five executions of key 17 succeeds at once, because 3 plus 2 reaches 5.

For the waiting I consider putting a latch or a wait method on MockCommand itself. That looks simpler, but a test would first need the command, and the command may not exist yet when the test starts to wait, because observers are started by the status observer and not by the test. It would also lose track when an observer is replaced. Waiting on the entity instead covers the case where nothing has been created yet: the total is simply zero until something runs.

That leads to one monitor per observer, shared by all the commands it creates. Each execution increments its count under that monitor and calls notifyAll, and the waiter adds up the counts under the same monitor. Since checking and waiting happen while holding the lock, an execution cannot slip between the two unnoticed. A waiter for one entity also wakes up when another entity is polled, but it just recomputes its sum and waits again, which is cheap for a mock.

The order inside the create methods matters, and it is already right: the command goes into the list before it is returned. So by the time anything can run it, a waiter woken by that run finds it in the list. Creation itself needs no notification, because a new command contributes zero to the total.

For the lists I choose CopyOnWriteArrayList. getAscCommands and getModuleCommands promise a read-only view, and the ASC one says that later commands show up in it, so returning a snapshot copy would change what callers get. A copy-on-write list keeps the view live while making iteration safe. Observers are created rarely compared with how often they run, so the copying cost is irrelevant. A synchronized list would still leave iteration to the caller's own locking.

Task ids need care. Both getAscObserverTaskId and isCheObserved build the ASC id separately, and the present comment warns that they must do it in exactly the same way. Adding more lookups would multiply that duplication, so I put the id construction into one private helper per group and send every path through it. The arguments to Ecn4Util.getUniqueTaskId stay the same, so the ids do too. Matching relies on the base class passing the id from getAscObserverTaskId into createAscObserveCommand, which it probably does, given the parameter and how isCheObserved searches.

MockCommand is public with a public constructor, so I keep that signature. It delegates to a private constructor with a monitor of its own, which means a standalone command counts correctly but belongs to no observer. The private constructor takes the shared monitor and remembers the task id. getCount still returns the number of executions, now read under the monitor.

The time limit deserves precision. I compute a deadline from System.nanoTime and subtract the current reading on every pass, so spurious wakeups do not extend the wait. Object.wait with zero means wait forever, which would be a nasty surprise at the end of a timeout; TimeUnit.timedWait avoids that, and the remaining time is checked before it is called. With a timeout of zero or less, the method checks the total once and returns. Interruption propagates as InterruptedException, which a test framework expects.

Some limits are worth stating in the documentation. The total covers every command ever created for the entity, including those whose observer has stopped, because the lists never drop anything. For the example above, a test that wants the second observer to be polled once more waits for 6, not for 3. Two blocks with the same name share a task id, so their commands are reported together, consistent with the comment in getModuleObserverTaskId. And if the scheduler runs tasks on the calling thread, waiting cannot make progress and ends at the limit.

A test should pin down that two CHEs with different keys get separate command lists, that an unknown key gives an empty list, and that a CHE and a block with the same textual id are not confused. It should check that waiting returns true when the executions happen on another thread, including when the command is created only after the wait begins, and false once the limit passes with too few. For blocks, the observed check should be true while the task id is among the current ones and false otherwise, mirroring isCheObserved.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,8 @@
  * <code>Che</code> of the configured kind or <code>IXpsYardBlock</code>.
  * <p>Each observer-command increments an internal counter which value can be retrieved by using the methods
  * {@link #getAscCommands()} and {@link #getModuleCommands()}.</p>
+ * <p>Commands can also be looked up per entity, and a caller can wait until the observers of one
+ * entity have been executed a given number of times.</p>
  * <p><i>Note that this is NOT intended to be used by real applications!</i></p>
  *
  */
@@ -39,11 +43,16 @@
     private final long _pollingInterval;
     private final CheKind _cheKind;
     /**
-     * Plain lists with no synchronization; every created command is kept for inspection and none
-     * is ever removed.
+     * Copy-on-write lists, so they can be read while observers are being created; every created
+     * command is kept for inspection and none is ever removed.
      */
     private final List<MockCommand> _ascCommands;
     private final List<MockCommand> _moduleCommands;
+    /**
+     * Shared by all commands of this observer: guards their counters and is notified on each
+     * execution.
+     */
+    private final Object _executionMonitor = new Object();
 
     /**
      * Constructor.
@@ -56,8 +65,8 @@
         super(inTaskScheduler);
         _pollingInterval = inPollingInterval;
         _cheKind = inCheKind;
-        _ascCommands = new ArrayList<MockCommand>();
-        _moduleCommands = new ArrayList<MockCommand>();
+        _ascCommands = new CopyOnWriteArrayList<MockCommand>();
+        _moduleCommands = new CopyOnWriteArrayList<MockCommand>();
     }
 
     /**
@@ -85,7 +94,7 @@
     protected ITask createAscObserveCommand(@NotNull String inTaskId, @NotNull Che inChe) {
         // Each command is recorded before it is returned, so tests can count how many ASC
         // observers were created and check how often each one ran.
-        MockCommand command = new MockCommand(AEMS_ASC_OBSERVER_GROUP, inTaskId, _pollingInterval);
+        MockCommand command = new MockCommand(AEMS_ASC_OBSERVER_GROUP, inTaskId, _pollingInterval, _executionMonitor);
         _ascCommands.add(command);
         return command;
     }
@@ -99,10 +108,7 @@
     @NotNull
     @Override
     protected String getAscObserverTaskId(@NotNull Che inChe) {
-        // The task id is built from the CHE key and the ASC group; isCheObserved must build it
-        // exactly the same way to find the task.
-        final String cheId = String.valueOf(inChe.getKey());
-        return Ecn4Util.getUniqueTaskId(cheId, AEMS_ASC_OBSERVER_GROUP);
+        return buildAscTaskId(String.valueOf(inChe.getKey()));
     }
 
     /**
@@ -115,7 +121,7 @@
     @Nullable
     @Override
     protected ITask createModuleObserveCommand(@NotNull String inTaskId, @NotNull IXpsYardBlock inYardBlock) {
-        MockCommand command = new MockCommand(AEMS_MODULE_OBSERVER_GROUP, inTaskId, _pollingInterval);
+        MockCommand command = new MockCommand(AEMS_MODULE_OBSERVER_GROUP, inTaskId, _pollingInterval, _executionMonitor);
         _moduleCommands.add(command);
         return command;
     }
@@ -131,8 +137,7 @@
     protected String getModuleObserverTaskId(@NotNull IXpsYardBlock inYardBlock) {
         // Module task ids come from the block name, so two blocks with the same name would share
         // one task id.
-        final String yardBlockName = inYardBlock.getBlockName();
-        return Ecn4Util.getUniqueTaskId(yardBlockName, AEMS_MODULE_OBSERVER_GROUP);
+        return buildModuleTaskId(inYardBlock.getBlockName());
     }
 
     /**
@@ -147,6 +152,16 @@
     }
 
     /**
+     * Returns the commands created so far for one ASC, oldest first.
+     *
+     * @param inKey the <code>Che</code> key.
+     * @return the commands, empty if the ASC was never observed.
+     */
+    public List<MockCommand> getAscCommandsFor(@NotNull Long inKey) {
+        return findCommands(_ascCommands, buildAscTaskId(String.valueOf(inKey)));
+    }
+
+    /**
      * Returns a read-only list of <code>MockCommand</code>s for the blocks.
      *
      * @return the Block commands.
@@ -156,16 +171,104 @@
     }
 
     /**
+     * Returns the commands created so far for one block, oldest first.
+     *
+     * @param inBlockName the name of the <code>IXpsYardBlock</code>.
+     * @return the commands, empty if the block was never observed.
+     */
+    public List<MockCommand> getModuleCommandsFor(@NotNull String inBlockName) {
+        return findCommands(_moduleCommands, buildModuleTaskId(inBlockName));
+    }
+
+    /**
      * Returns true if there is an ASC with the <code>inKey</code> and an active observer.
      *
      * @param inKey the <code>Che</code> key.
      * @return true if there is an observer, else false.
      */
     public boolean isCheObserved(@NotNull Long inKey) {
-        // Rebuilds the id that getAscObserverTaskId makes for the same key, then checks it against
-        // the scheduler's current task ids.
-        String taskId = Ecn4Util.getUniqueTaskId(String.valueOf(inKey), AEMS_ASC_OBSERVER_GROUP);
-        return getTaskIds().contains(taskId);
+        return getTaskIds().contains(buildAscTaskId(String.valueOf(inKey)));
+    }
+
+    /**
+     * Returns true if there is a block with the <code>inBlockName</code> and an active observer.
+     *
+     * @param inBlockName the name of the <code>IXpsYardBlock</code>.
+     * @return true if there is an observer, else false.
+     */
+    public boolean isModuleObserved(@NotNull String inBlockName) {
+        return getTaskIds().contains(buildModuleTaskId(inBlockName));
+    }
+
+    /**
+     * Waits until the commands of one ASC have been executed at least the given number of times.
+     * <p>All commands ever created for the ASC count, also those whose observer has stopped. The tasks
+     * must run on another thread than the caller's.</p>
+     *
+     * @param inKey           the <code>Che</code> key.
+     * @param inExpectedCount the total number of executions to wait for.
+     * @param inTimeoutMillis the maximum time to wait, in milliseconds.
+     * @return true if the number was reached, false if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitAscExecutions(@NotNull Long inKey, int inExpectedCount, long inTimeoutMillis)
+            throws InterruptedException {
+        return awaitExecutions(_ascCommands, buildAscTaskId(String.valueOf(inKey)), inExpectedCount, inTimeoutMillis);
+    }
+
+    /**
+     * Same as {@link #awaitAscExecutions(Long, int, long)}, but for the commands of one block.
+     *
+     * @param inBlockName     the name of the <code>IXpsYardBlock</code>.
+     * @param inExpectedCount the total number of executions to wait for.
+     * @param inTimeoutMillis the maximum time to wait, in milliseconds.
+     * @return true if the number was reached, false if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitModuleExecutions(@NotNull String inBlockName, int inExpectedCount, long inTimeoutMillis)
+            throws InterruptedException {
+        return awaitExecutions(_moduleCommands, buildModuleTaskId(inBlockName), inExpectedCount, inTimeoutMillis);
+    }
+
+    // Every lookup goes through these two methods, so it finds the ids the tasks were created with.
+    private static String buildAscTaskId(String inCheId) {
+        return Ecn4Util.getUniqueTaskId(inCheId, AEMS_ASC_OBSERVER_GROUP);
+    }
+
+    private static String buildModuleTaskId(String inBlockName) {
+        return Ecn4Util.getUniqueTaskId(inBlockName, AEMS_MODULE_OBSERVER_GROUP);
+    }
+
+    private static List<MockCommand> findCommands(List<MockCommand> inCommands, String inTaskId) {
+        final List<MockCommand> found = new ArrayList<MockCommand>();
+        for (MockCommand command : inCommands) {
+            if (command._observedTaskId.equals(inTaskId)) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
+    private boolean awaitExecutions(List<MockCommand> inCommands, String inTaskId, int inExpectedCount,
+                                    long inTimeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(inTimeoutMillis);
+        synchronized (_executionMonitor) {
+            while (true) {
+                // Looked up again on each pass, as a command may be created while we wait.
+                int total = 0;
+                for (MockCommand command : findCommands(inCommands, inTaskId)) {
+                    total += command.getCount();
+                }
+                if (total >= inExpectedCount) {
+                    return true;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_executionMonitor, remaining);
+            }
+        }
     }
 
     /**
@@ -175,6 +278,9 @@
      * <p><i>Note that this is NOT intended to be used by real applications!</i></p>
      */
     public static class MockCommand extends AbstractTask {
+        private final String _observedTaskId;
+        private final Object _monitor;
+        /** Guarded by {@link #_monitor}. */
         private int _count;
 
         /**
@@ -185,16 +291,24 @@
          * @param inInterval polling rate used once this command is submitted to the <code>AbstractStatusObserver</code>.
          */
         public MockCommand(@NotNull String inGroupId, @NotNull String inTaskId, long inInterval) {
+            this(inGroupId, inTaskId, inInterval, new Object());
+        }
+
+        private MockCommand(String inGroupId, String inTaskId, long inInterval, Object inMonitor) {
             // The constructor takes group then task id, and the base class takes them in the
             // opposite order.
             super(inTaskId, inGroupId, "MockCommand", inInterval);
+            _observedTaskId = inTaskId;
+            _monitor = inMonitor;
         }
 
         @Override
         public void execute() {
-            // Each run only adds one to the counter, with no synchronization, so the count is
-            // reliable only if the task is never run concurrently.
-            ++_count;
+            // Each run only adds one to the counter and wakes up whoever waits for executions.
+            synchronized (_monitor) {
+                ++_count;
+                _monitor.notifyAll();
+            }
         }
 
         /**
@@ -203,7 +317,9 @@
          * @return the number of time this task has been executed.
          */
         public int getCount() {
-            return _count;
+            synchronized (_monitor) {
+                return _count;
+            }
         }
     }
 }
